Requested file names that start with more than one leading "./" or "/" prefix are only partly cleaned. Names such as "//css/a.css", "/./css/a.css" or "public:././css/a.css" keep a stray "/" or "./" at the front. The resolved full name then looks like "webapp//css/a.css" or "webapp/./css/a.css" instead of "webapp/css/a.css". That is the same file, but it no longer matches the expected directory prefix, so a perfectly ordinary file can be refused. Every such spelling should resolve to the same app-relative and full name as the plain form.

Today setAppFileNameString drops a "public:" prefix and then makes one pass over the start of the name. It strips "./" once if present, and after that strips "/" once if present. The inline comment states this outright: each prefix goes at most once. So "public:./x" becomes "x", but "//x" becomes "/x". setFullFileNameString then joins the app name, a "/" and whatever is left. A surviving leading separator therefore turns into a doubled slash or an embedded "./" segment in fullFileNameString.

The order of the two checks makes things worse. "/./css/a.css" does not start with "./", so the first check does nothing. The second check turns it into "./css/a.css", and nothing looks at it again. Under the app "webapp" the full name comes out as "webapp/./css/a.css". With "public:/./css/a.css" the result is the same, because the "public:" prefix is removed before any of this. With "//css/a.css" the app name is "/css/a.css" and the full name is "webapp//css/a.css". Under the new rule all three give an app name of "css/a.css" and a full name of "webapp/css/a.css". That is exactly what the constructor comment promises for the single-slash form.

Why this matters: callers compare the full name against a directory prefix with startsWith. Those are probably the public and app_data directory strings, which will not contain "//" or "/./". The app engine also prepends the app directory and a "/" to this same string to build the path it opens. A non-canonical leading part can make a prefix check fail for a name that points at a file the caller is allowed to read. It also makes two spellings of one file produce different strings, which is awkward for anything that compares or keys on them.

The fix I want is to keep removing "./" and "/" from the front until neither is there, in any order. I will move that into a small private static helper that loops while it still strips something, and have setAppFileNameString call it after the "public:" removal. I considered simply swapping the two if blocks so that "/" goes before "./". That fixes "/./x" but not "//x" or "././x", so it only moves the problem. A regex replace would also work, but the file uses plain startsWith and substring throughout, and a loop with those calls reads the same way as the existing code.

The loop must not touch anything that is not a pure "./" or "/" prefix. ".." segments are never eaten, because "../x" does not start with "./" (its second character is "."). So "./../x" still ends up as "../x", exactly as today, and whatever the callers do with parent segments is unaffected. "..." followed by "/" is not stripped either. A name made only of prefixes, such as "/" or "././", becomes the empty string. The single "./" or "/" case already gives that today, and the full name is then "webapp/" as before. A lone "." has no trailing slash and is left alone. The loop always terminates because every iteration either shortens the string or sets the flag to false.

isPublic is unaffected, since it still looks only at the raw "public:" prefix. setIsAppData also keeps testing the raw FileName, and its comment about "./app_data/x" and "/app_data/x" not being flagged stays true, so I leave that behaviour and its comment exactly as they are. Ordinary names with at most one leading "./" followed by at most one "/" give the same results as now. The only visible difference for callers is that names with repeated or reordered leading prefixes now resolve to the canonical strings.

Some comments need to follow. The inline comment in setAppFileNameString describes the at-most-once behaviour and will be false, so it goes. The javadoc on appFileNameString should say that leading "./" and "/" prefixes are removed. The constructor comment can note that repeated prefixes give the same names as the single form.

A test should pin "//css/a.css", "/./css/a.css", "public:././/css/a.css" and "public:/css/a.css" under "webapp". All of them should give app name "css/a.css" and full name "webapp/css/a.css", with isPublic true only for the "public:" ones. It should also check that "./../x" still yields "../x", and that "/" and "././" yield an empty app name with full name "webapp/".

@@ -21,7 +21,8 @@
     protected String requestedFileNameString = "";
 
     /**
-     * Filename with path starting after app name (public portion removed).
+     * Filename with path starting after app name (public portion removed, and
+     * any number of leading "./" and "/" prefixes removed).
      */
     protected String appFileNameString = "";
 
@@ -40,7 +41,8 @@
     public ZenvenexServerFileResource(String AppName, String FileName) {
         // Order matters: setFullFileNameString reads appFileNameString, so setAppFileNameString
         // must run first. For "public:/css/a.css" under "webapp", isPublic is true, the app name
-        // is "css/a.css" and the full name is "webapp/css/a.css".
+        // is "css/a.css" and the full name is "webapp/css/a.css". Repeated or mixed leading
+        // prefixes such as "public://./css/a.css" give the same app and full names.
         this.requestedFileNameString = FileName;
         setIsPublic(FileName);
         setAppFileNameString(FileName);
@@ -84,15 +86,8 @@
         if (newFileName.startsWith("public:"))
             newFileName = newFileName.substring(7);
 
-        // Remove leading ./ or /.
-        if (newFileName.startsWith("./")) {
-            // Each prefix is stripped at most once: "public:./x" gives "x", while "//x" gives
-            // "/x".
-            newFileName = newFileName.substring(2);
-        }
-        if (newFileName.startsWith("/")) {
-            newFileName = newFileName.substring(1);
-        }
+        // Remove all leading ./ and / prefixes: "public:./x", "//x" and "/./x" all give "x".
+        newFileName = stripLeadingPrefixes(newFileName);
 
         this.appFileNameString = newFileName;
     }
@@ -100,4 +95,29 @@
     private void setFullFileNameString(String AppName, String NewFileName) {
         this.fullFileNameString = AppName + "/"+ NewFileName;
     }
+
+    /**
+     * Removes every leading "./" and "/" prefix, in any order, so that the
+     * result never starts with a separator or a current directory segment.
+     * Parent directory segments ("..") are never removed.
+     *
+     * @param FileName File name with any "public:" prefix already removed.
+     * @return The file name without leading "./" or "/" prefixes.
+     */
+    private static String stripLeadingPrefixes(String FileName) {
+        String newFileName = FileName;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (newFileName.startsWith("./")) {
+                newFileName = newFileName.substring(2);
+                stripped = true;
+            }
+            if (newFileName.startsWith("/")) {
+                newFileName = newFileName.substring(1);
+                stripped = true;
+            }
+        }
+        return newFileName;
+    }
 }
